Simplify how a doctor's tag list is set up when a consultation record row is bound. Today a lone tag and comma-separated tags go through separate branches that repeat the same steps, and the horizontal list setup is spread over several statements. Handle every non-empty tag value in one way, so later changes are made once. What each row shows must stay exactly the same.

The tag part of the row binding has three branches where two are enough. An empty or null value hides rv_tag_list. A value containing a comma makes the list visible, splits the string and passes the result to doctorTitleAdapter. Any other value makes the list visible, builds an ArrayList, adds the whole string and passes that along. The last two branches do the same job, and the contains check exists only to choose between them. Anyone who later wants to trim tags or change the separator has to remember both.

The distinction is unnecessary because String.split already covers the single case: when the separator does not occur, it returns an array holding the whole input. Take "A": the present lines skip the comma branch and hand over a one-element ArrayList, [A]; the new lines call split(",") on it and hand over [A] as well. Take "A,B,": the present lines split it into [A, B], since trailing empty strings are dropped, and the new lines make the very same call. The odd value "," gives an empty array both ways, so the list is visible with no tags in it. I keep that as it is, because hiding the list there would be a change in behaviour and not a simplification.

One difference lies beneath the surface. A lone tag now arrives in a fixed-size list from Arrays.asList instead of a growable ArrayList. Values with a comma already arrive that way, and doctorTitleAdapter is a local created afresh on each bind, so nothing in this code adds to or removes from its data afterwards. DoctorTitleAdapter itself probably only displays the strings, and it already has to cope with a fixed-size list today. Wrapping the result in a new ArrayList would keep the type uniform, but it would bring back ceremony for no visible gain.

The layout manager just above belongs to the same setup and is wordier than it needs to be: it is created with the default orientation, switched to HORIZONTAL and then attached. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches what the one-argument constructor defaults to. I leave the fresh layout manager and adapter per bind alone, since reusing them across recycled rows is a separate question with its own risks. Moving the whole thing into a helper method is also possible, but once the branches are merged the remainder is short enough to read in place.

The ArrayList import goes along with the branch that needs it; nothing else in the file relies on it. The comment about splitting should say why a lone tag needs no special case. ConsultationRecordActivity only constructs the adapter with a layout id, so it is unaffected. A test should bind null, "", "A", "A,B" and "A,B,", checking that the list is hidden for the first two and shows [A], [A, B] and [A, B] for the rest, laid out horizontally.

@@ -25,7 +25,6 @@
 import com.torvidor.seersoft.seer_common.bean.ConsultationRecordBean;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,31 +82,21 @@
                     .addOnClickListener(R.id.img_delete);
             //tag 标签
             RecyclerView rv_tag_list = (RecyclerView) helper.getView(R.id.tv_doctor_title);
-            //布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            //调整方向
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            //设置布局管理器
-            rv_tag_list.setLayoutManager(layoutManager);
+            //设置横向布局管理器
+            rv_tag_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // A fresh layout manager and DoctorTitleAdapter are attached on every bind, replacing
             // whatever the recycled row held.
             DoctorTitleAdapter doctorTitleAdapter = new DoctorTitleAdapter(R.layout.item_doctor_tag);
             rv_tag_list.setAdapter(doctorTitleAdapter);
             String tag = doctorDto.getTags();
-            // Tags are comma separated. "A,B" becomes [A, B], a single "A" becomes [A], and an
-            // empty or null value hides the list. split drops trailing empty strings, so "A,B,"
-            // also gives [A, B].
+            // Tags are comma separated, and an empty or null value hides the list. "A,B" becomes
+            // [A, B]. split returns a value without a comma whole, so a single "A" becomes [A],
+            // and it drops trailing empty strings, so "A,B," also gives [A, B].
             if (TextUtils.isEmpty(tag)) {
                 rv_tag_list.setVisibility(View.GONE);
-            } else if (tag.contains(",")) {
-                rv_tag_list.setVisibility(View.VISIBLE);
-                String[] tagStr = tag.split(",");
-                doctorTitleAdapter.setNewData(Arrays.asList(tagStr));
             } else {
                 rv_tag_list.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                list.add(tag);
-                doctorTitleAdapter.setNewData(list);
+                doctorTitleAdapter.setNewData(Arrays.asList(tag.split(",")));
             }
             //在线
             List<ConsultationRecordBean.DataBean.ResultBean.DoctorDtoBean.DoctorSpecsVoBean> specsvo = doctorDto.getDoctorSpecsVo();
